The order of portfolio entries depends on which entry is asked. An entry with the standard icon and a negative id claims first place over a positive id, but a plain entry with a positive id still compares by name alone. A sorted set can therefore order the same two entries differently depending on which was added first. An id of 0 can even make three icon entries sort in a circle.

Any mix of entries should have one order. Icon entries with a negative id come before everything else, including id 0 and plain entries of any id. All others, including plain entries with a negative id, sort by name, then id. Sets of plain entries keep their order, and entries sharing an id still compare as the same.

The ordering rule lives in two places that do not agree. `BasicPortfolio.compareTo` returns 0 for the same object or the same `internalId`, then compares names, then ids. `WithStandardIcon.compareTo` puts a sign check in front: a negative id against a positive one gives -1, a positive id against a negative one gives 1, and everything else goes to the base method. The sign check only runs when the icon entry is the receiver.

That makes the result depend on who is asked. Take an icon entry with id -998 named "Z" and a plain entry with id 5 named "A". Asked on the icon entry, the sign check returns -1, so it comes first. Asked on the plain entry, the base method sees different ids and goes straight to `Util.compareStrings("A", "Z")`, which is probably negative, so the plain entry also claims to come first. Both answers cannot hold.

The `children` field is a `TreeSet`, and a `TreeSet` calls `compareTo` on the element being inserted. If the plain entry is already there and the icon entry is added, the icon entry lands first. If they arrive the other way round, the plain entry lands first. The order then depends on the loading sequence, and a later `contains` or `remove` may walk down the wrong side of the tree and miss an entry that is present.

There is a second fault that needs only icon entries. The sign check tests `< 0` against `> 0`, so an id of 0 falls through to names. With -1 named "Z", 0 named "M" and 4 named "A", the first precedes the third by sign, the third precedes the second by name, and the second precedes the first by name. That is a circle, and no sorted set can store it sensibly. Zero is not exotic either, because it is the initial value of `internalId`.

The cause in both cases is that placement is decided pairwise by one side, when it ought to be a property of each entry. I want every entry to state which group it belongs to, and one comparison to read that from both sides: group first, then name, then id. Comparing on a fixed sequence of keys gives the same answer in both directions and cannot go round in a circle, as long as the string comparison behaves.

So I add a protected `getSortGroup` to the base class that returns the regular group, and `WithStandardIcon` overrides it to return the first group when its id is negative. `BasicPortfolio.compareTo` does the only comparing, and the override of `compareTo` in the icon class goes away. With the earlier pair, the icon entry has group 0 and the plain entry group 1, so the icon entry answers -1 and the plain entry answers 1. With the three icon entries, -1 comes first by group, and then 4 named "A" precedes 0 named "M" by name.

The obvious alternative is to move the sign check into the base `compareTo` and apply it to every entry. It is shorter, but it changes the order of sets holding only plain entries whenever one has a negative id, and such sets are consistent today. Code elsewhere creates plain entries and folder entries directly and takes their ids from other objects, so I would rather not assume that their ids are never negative. Letting the class decide its group leaves those sets exactly as they are.

Another option is to have the base method test whether the other object is a `WithStandardIcon` and reverse its answer. That makes the base class know its own subclass, leaves the circle around id 0 in place, and breaks again with the next subclass that wants a special position. A group number on the entry avoids all three, and a further subclass only has to return a different constant.

Some results do change, and they should be stated plainly. A negative icon entry now precedes an icon entry with id 0, where the name used to decide. It also precedes a plain entry with id 0 or a negative id, again where the name used to decide. And a positive icon entry compared with a plain entry with a negative id no longer returns 1 by sign; both sides now go by name, because a plain entry is always in the regular group. That last case was contradictory before, since the plain side already used the name.

The common use keeps its order. The report panel builds its all-projects entry as an icon entry with id -998 and builds the portfolios beside it as icon entries too, so as long as those carry positive ids, -998 still leads and the rest still sort by name. The folder entries built for the project outline extend the plain class and inherit the regular group, so nothing moves among them.

I keep the early return for equal ids ahead of the group check. An icon entry and a plain entry with the same negative id would otherwise fall into different groups and stop counting as the same entry, which is a different decision from the one at hand. The rule does have a limit: a `TreeSet` drops the second of two entries sharing an id only if its descent meets the first, and with different names it may not. The present comment promises more than that, so I word it more carefully and leave the rule alone.

With equal ids out of the way at the top, the innermost `internalId == p.internalId` branch can never be reached, so the id tie-break shrinks to a choice between -1 and 1. Ids 3 and 5 both named "A" still give -1 from the first one's side. The cast of the argument stays in the base method, so a foreign object still fails with a `ClassCastException` for icon entries as it does now; the `instanceof` test in the override only postponed that.

`BasicPortfolioDelagate` extends the icon class and copies the id through the constructor, so it gets its group from the copied id. A delegate around a plain entry with a negative id therefore sorts first, although the plain entry itself does not. It already gets that treatment against positive ids, so I leave it and say so in the comment there. The comments describing the order, on the file and on `children`, also need to name the groups. Subclasses in other files that override `compareTo` themselves would still go their own way, which has to be checked.

A test should pin both directions of every pair, not just one. The mixed pair above should give opposite signs and the same iteration order for either insertion order, and the three icon entries should come out as -1, 4, 0 for all six insertion orders. I would also pin that two plain entries with ids -7 and 5 still sort by name, that a plain entry with id -7 and an icon entry with id 5 sort by name from both sides, and that equal ids with different names still compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a sortable portfolio entry for lists and trees, holding an id, a name and a sorted set
- * of child entries. Entries order by name and fall back to id when names tie. Nested subclasses
- * add a folder reference, the standard portfolio icon with negative-id entries placed first, and a
- * delegate. The delegate copies another portfolio's id and name but reads that portfolio's
+ * of child entries. Entries order by sort group, then by name, and fall back to id when names tie.
+ * Each entry states its own group, so entries of different classes can be sorted together. Nested
+ * subclasses add a folder reference, the standard portfolio icon with negative-id entries in the
+ * group placed first, and a delegate. The delegate copies another portfolio's id and name but reads that portfolio's
  * children at call time.
  */
 package com.selsaza.psnext.framework;
@@ -19,10 +20,21 @@
 import javax.swing.Icon;
 
 public class BasicPortfolio implements Comparable, IconProvider {
+	/**
+	 * Sort group of entries that come before all regular ones, whatever their names are.
+	 */
+	protected static final int SORT_GROUP_FIRST = 0;
+	/**
+	 * Sort group of ordinary entries, which are ordered by name and id only.
+	 */
+	protected static final int SORT_GROUP_REGULAR = 1;
+
 	public long internalId = 0;
 	public String name = "";
 	/**
 	 * A TreeSet, so children are kept in compareTo order and must be BasicPortfolio instances.
+	 * Plain, folder and standard icon entries may share one set; their order does not depend on
+	 * which of them was added first, as long as their ids differ.
 	 */
 	public Set children = new TreeSet();
 
@@ -43,31 +55,43 @@
 		return children.iterator();
 	}
 	
+	/**
+	 * Orders by sort group, then by name, then by id. Subclasses that need a special position
+	 * override getSortGroup rather than this method, so that both sides of a comparison agree.
+	 */
 	@Override
 	public int compareTo( Object o ) {
 		BasicPortfolio p = (BasicPortfolio) o;
 		if ( o == this)
 			return 0;
-		// Equal ids count as the same entry before names are looked at, so a TreeSet keeps only
-		// one of two entries sharing an id.
+		// Equal ids count as the same entry before group and name are looked at. A TreeSet drops
+		// the second of two entries sharing an id when it meets the first one while inserting.
 		if (p.internalId == internalId)
 			return 0;
+		// Example: a standard icon entry with id -998 named "Z" is in the first group and a plain
+		// entry with id 5 named "A" in the regular one, so "Z" comes first from either side.
+		int group = getSortGroup();
+		int otherGroup = p.getSortGroup();
+		if (group != otherGroup) {
+			return group < otherGroup ? -1 : 1;
+		}
 		// Example: ids 3 and 5 both named "A" give diff 0 and then -1 from the id comparison; "A"
 		// against "B" returns the string comparison directly.
 		int diff = Util.compareStrings(name, p.name);
-		if (diff == 0) {
-			if (internalId < p.internalId) {
-				return -1;
-			}
-			else if (internalId == p.internalId) {
-				return 0;
-			}
-			else {
-				return 1;
-			}
-		} else {
+		if (diff != 0) {
 			return diff;
 		}
+		// The ids are known to differ here.
+		return internalId < p.internalId ? -1 : 1;
+	}
+	
+	/**
+	 * The group this entry is sorted into; lower groups come first. The result may depend only on
+	 * this entry, never on the one it is compared with. A plain entry is always a regular one,
+	 * even with a negative internalId.
+	 */
+	protected int getSortGroup() {
+		return SORT_GROUP_REGULAR;
 	}
 	
 	/**
@@ -87,6 +111,9 @@
 	}
 	
 	
+	/**
+	 * An entry that refers to a folder. It sorts as a plain entry, by name and id.
+	 */
 	public static class WithPortfolioFolder extends BasicPortfolio {
 
 		private PortfolioFolder folder;
@@ -102,6 +129,10 @@
 	}
 	
 	
+	/**
+	 * An entry shown with the standard portfolio icon. A negative internalId marks an entry that
+	 * belongs at the top of a list, ahead of the portfolios sorted by name.
+	 */
 	static public class WithStandardIcon extends BasicPortfolio {
 		public WithStandardIcon (Portfolio p) {
 			this.internalId = p.getInternalId();
@@ -117,22 +148,12 @@
 		}
 		
 		/**
-		 * An entry with a negative internalId sorts before one with a positive internalId.
+		 * An entry with a negative internalId sorts before all regular entries, including those
+		 * with id 0 and plain entries of any id. Zero and positive ids are regular.
 		 */
 		@Override
-		public int compareTo( Object o ) {
-			if (o instanceof BasicPortfolio) {
-				BasicPortfolio p2 = (BasicPortfolio) o;
-				if (this.internalId < 0) {
-					if (p2.internalId >0) {
-						return -1;
-					}
-				} else if (this.internalId > 0 && p2.internalId < 0){
-					return 1;
-				}
-				
-			}
-			return super.compareTo( o );
+		protected int getSortGroup() {
+			return internalId < 0 ? SORT_GROUP_FIRST : SORT_GROUP_REGULAR;
 		}
 		
 	}
@@ -141,7 +162,9 @@
 		public BasicPortfolio portfolio;
 		public BasicPortfolioDelagate( BasicPortfolio p) {
 			// The id and name are copied once, while iterateChildren goes to the wrapped portfolio
-			// each time, so this object's own children set is not used.
+			// each time, so this object's own children set is not used. The copied id also decides
+			// the sort group: a delegate with a negative id sorts first even if it wraps a plain
+			// entry, which itself would be a regular one.
 			super(p.internalId, p.name);
 			this.portfolio = p;
 		}
